The category book list tests do not reliably tell "this filter matches no book" from "the request failed" or "the list stayed blank". The length filter step only checks that one title is gone, so it passes even when an error cell is on screen or the other short book is still listed. Other steps only check that the empty placeholder exists, not that it is laid out. Each step where a filter matches nothing should hold the page to the same full standard, so that a broken filter or a failed load cannot pass as a correct empty result.

The weak spot is how these tests decide that a filter matched nothing. The last step of the filter test taps 10万字以上 and then only asserts that the page's texts lack 山间小记. A missing title is what a correct empty result looks like, but it is also what a failed request looks like, and what a list that never filled looks like. The step therefore proves much less than its comment claims, which is that both books are short.

Two concrete cases show it. Suppose the request for 10万字以上 fails and the error cell takes the books' place: the texts have no 山间小记, so the present assertion passes. Suppose instead that the length filter drops 山间小记 but wrongly leaves 代码与咖啡 listed: the texts still lack 山间小记, and the step passes again. With the new check the first case fails because a CategoryBookNetErrorComp is found, and the second fails with a message naming 代码与咖啡 and the texts on the page.

The 完结 step has a milder form of the same problem. It looks for one missing title and a non-null CategoryBookEmptyComp, though its comment says that neither book is finished. A placeholder that sits in the view tree with no size would satisfy it. The 科幻 test already knows better: it asks that the placeholder's icon is shown and has a width and height above zero. However, that test does not rule out an error cell. The retry test rules out the error cell but does not check the layout or the second title. Each place holds a different part of the right condition.

I want one condition used in all four steps, so I put it in a small private helper, assertNoBookMatches, which takes the activity and the titles that must be absent. It checks every title, then that no error cell is present, then that the placeholder exists, and finally that its icon is shown and has a size. Adding the missing assertions by hand at each step would also work, but it would repeat about five lines four times, and uneven copies are how the steps came to differ in the first place. Every check that stands in those steps today is still made, either directly or inside the helper.

There is also an ordering trap in the filter test. The placeholder appears after 完结, then 连载 brings both books back, then 10万字以上 should bring the placeholder up again. If the page kept the first placeholder around beneath the books, the final step could be satisfied by a leftover. So after 连载 I also assert that no CategoryBookEmptyComp is found. The retry test already relies on the same kind of check for the error cell being gone after a reload, and the wait of 1000 is the same, so this should be a fair demand on the page.

The order of checks inside the helper matters for reading a failure. If the request failed, the placeholder is missing as well, and an assertion on the placeholder alone would say nothing about why. Looking for the error cell first gives the more useful message. Likewise I assert that the placeholder is non-null before asking it for iv_icon, so that its absence reports as a failed assertion and not as a NullPointerException. I declare the helper as throwing Exception, like the test methods that call it, so it does not depend on what the driver's lookups declare.

The retry test keeps its meaning. Its comment says that the error cell is gone and that the placeholder shows the retry asked for 完结; both are still asserted, now through the helper, and 山间小记 joins 代码与咖啡 as a title that must not appear. That fits the remark that none of the category's books is finished.

The one thing still to check is that the stub data really has both books under the 10万字以上 limit. The comment on that step says so, and the new assertion now depends on it. If it turned out to be untrue, the step would fail and show which title remained, and that is a better outcome than the silent pass it gives now.

@@ -120,11 +120,7 @@
         // 科幻's only book is finished
         clickText(top.getWindow().getDecorView(), "连载");
         top = AppDriver.run(top, 1000);
-        assertFalse(AppDriver.texts(top).contains("星海旅人"));
-        // The icon must be shown and have a non-zero size, meaning the placeholder was actually
-        // laid out and not only added.
-        View icon = AppDriver.find(top, CategoryBookEmptyComp.class).findViewById(R.id.iv_icon);
-        assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0);
+        assertNoBookMatches(top, "星海旅人");
     }
 
     /**
@@ -212,15 +208,17 @@
         // both are still being written: none is finished
         clickText(top.getWindow().getDecorView(), "完结");
         top = AppDriver.run(top, 1000);
-        assertFalse(AppDriver.texts(top).contains("代码与咖啡"));
-        assertNotNull(AppDriver.find(top, CategoryBookEmptyComp.class));
+        assertNoBookMatches(top, "代码与咖啡", "山间小记");
         clickText(top.getWindow().getDecorView(), "连载");
         top = AppDriver.run(top, 1000);
         assertTrue(AppDriver.texts(top).containsAll(List.of("代码与咖啡", "山间小记")));
+        // The placeholder leaves with the books' return, so the one checked below cannot be a
+        // leftover of 完结.
+        assertNull("the placeholder stays beside the books", AppDriver.find(top, CategoryBookEmptyComp.class));
         // and both are short
         clickText(top.getWindow().getDecorView(), "10万字以上");
         top = AppDriver.run(top, 1000);
-        assertFalse(AppDriver.texts(top).contains("山间小记"));
+        assertNoBookMatches(top, "代码与咖啡", "山间小记");
     }
 
     @Test
@@ -244,10 +242,8 @@
         top = AppDriver.run(top, 1000);
         // After the retry the error cell is gone. The empty placeholder that follows shows the
         // retry asked for 完结, the filter chosen before the failure.
-        assertNull(AppDriver.find(top, CategoryBookNetErrorComp.class));
         // none of the category's books is finished
-        assertNotNull(AppDriver.find(top, CategoryBookEmptyComp.class));
-        assertFalse(AppDriver.texts(top).contains("代码与咖啡"));
+        assertNoBookMatches(top, "代码与咖啡", "山间小记");
     }
 
     @Test
@@ -264,6 +260,25 @@
         assertTrue(AppDriver.texts(top).containsAll(List.of("男生", "女生", "都市")));
     }
 
+    /**
+     * The chosen filter was answered and matched no book: none of the titles shows and the empty
+     * placeholder stands in the books' place. Missing titles alone would not tell this from a
+     * failed request or a list left blank.
+     */
+    private static void assertNoBookMatches(Activity top, String... titles) throws Exception {
+        List<String> texts = AppDriver.texts(top);
+        for (String title : titles) {
+            assertFalse(title + " shows in " + texts, texts.contains(title));
+        }
+        // Checked before the placeholder, so that a failed request is reported as one.
+        assertNull("an error cell is in the books' place", AppDriver.find(top, CategoryBookNetErrorComp.class));
+        assertNotNull("the empty placeholder", AppDriver.find(top, CategoryBookEmptyComp.class));
+        // The icon must be shown and have a non-zero size, meaning the placeholder was actually
+        // laid out and not only added.
+        View icon = AppDriver.find(top, CategoryBookEmptyComp.class).findViewById(R.id.iv_icon);
+        assertTrue("the placeholder is laid out", icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0);
+    }
+
     /** A finger's tap on the first shown view with the text. */
     private static void clickText(View view, String text) {
         // Fails with the text in its message when no shown view carries exactly that text.
